Once the last item of the queue finishes, playback always ends and the player shuts itself down. Anyone who wants a playlist to keep going has to start it again by hand. The players need an option to loop the queue back to its first item after the last one. That must not turn into an endless retry loop when no item in the queue can be played.

Today, reaching the end of the queue always stops playback. `onCompletion` calls `next()`, which sets the queue index to `getIndex() + 1` and calls `play()`. When that index runs past the end, `play()` gets a null item, calls `destroy()` and runs `onStopped`. That closes the background service or the main player. A failed item takes the same `next()` path: a failed source lookup or an exception in `playSource` moves on and stops at the end too. There is nothing that lets the queue start over.

I want an opt-in switch on `BasePlayer` that makes `next()` wrap to index 0 once the index reaches `playQueue.size()`. I'm putting the wrap in `next()` rather than only in `onCompletion`. That way a queue whose last item fails still loops back to the items that do play, instead of ending just because its tail is broken. The default stays off, so both existing players behave exactly as they do now: they construct the player, call `initPlayback`, and for the background player `enqueue`, and none of that changes.

The risk of wrapping in `next()` is an endless loop. If every item fails, then lookup failure, `next()`, wrap, lookup failure would cycle forever and post a failure notification on each pass. To stop that, I track whether any item has reached `onPrepared` since the last wrap. The flag is set in `onPrepared` and cleared when the index wraps. A wrap is allowed only while the flag is set. If nothing prepared since the last wrap, `next()` behaves as it does today: the index runs past the end and the player stops. A cheaper check, such as counting failures, would need more state and still not capture "this pass produced nothing playable".

Examples with a two-item queue [A, B] and looping on. A prepares and completes, then B prepares and completes. At that point `next()` computes index 2, which is not below the size of 2, and the flag is set. So the index becomes 0, the flag clears, and A plays again. With the current lines, index 2 gives a null item and playback ends. If both A and B fail, the flag is never set, `next()` moves to index 2 without wrapping, and the player stops just as it does today. If looping is off, `next()` is unchanged for every input.

Edge cases. Starting mid-queue is fine, because the flag tracks preparation and not position. An append with `selectOnAppend` sets the index directly, so it does not touch the flag. The option can be changed while playing and takes effect at the next transition. A test should pin down four things: looping off still stops after the last item; looping on returns to index 0 after the last completion; a queue where nothing prepares stops instead of cycling; and a queue whose last item fails wraps to an earlier working item.

@@ -27,6 +27,9 @@
     private final Runnable onStopped;
     private PlayQueue playQueue;
     private boolean selectOnAppend;
+    private boolean repeatQueue;
+    /** Whether any item got prepared since the queue last started over; keeps an unplayable queue from looping forever. */
+    private boolean preparedSinceWrap;
 
     public BasePlayer(Runnable onStopped) {
         this.onStopped = onStopped;
@@ -105,13 +108,27 @@
         }
     }
 
+    /**
+     * When enabled, the queue starts over at its first item after the last one instead of stopping.
+     * Playback still stops if no item could be prepared since the queue last started over.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
+    }
+
     private void next() {
-        playQueue.setIndex(playQueue.getIndex() + 1);
+        int nextIndex = playQueue.getIndex() + 1;
+        if (repeatQueue && preparedSinceWrap && nextIndex >= playQueue.size()) {
+            preparedSinceWrap = false;
+            nextIndex = 0;
+        }
+        playQueue.setIndex(nextIndex);
         play();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedSinceWrap = true;
         mp.start();
         PM.sendEvent(new PlaybackEvents.MetaDataUpdateEvent(new MediaSourceTag(playQueue.getItem())));
     }
